The get-code button handlers look up the same button three times in a row, under two different local names, and check it for null twice. This makes the countdown and reset code noisy and harder to follow. Each handler should work with a single reference to the button and behave exactly as it does today.

Both onLoginStart and showStatus change the get-code button in three steps: enable or disable it, set its text colour, then set its text. Each step fetches the button again through _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv). The first fetch goes into getCodeTv and is null-checked. The colour call fetches it again inline with a cast. The text call fetches it a third time into getCodeTv2 and null-checks it again. These repeat lookups add no value. They make two similar handlers harder to compare, and the getCodeTv2 name suggests a second view when it is the same one.

The fix is to keep the first lookup and its null check, then call setTextColor and setText on getCodeTv. I am not pulling the three steps into a shared helper that takes an enabled flag, a colour and a text. The two methods differ in which ViewExtKt call they make and in their argument style, and a helper would hide that difference for little gain. A single local reference is the plain idiom and keeps each method readable on its own.

Behaviour stays the same. _$_findCachedViewById returns the cached view after the first successful lookup, so all three fetches already returned the same object. If the lookup returned null, the first checkExpressionValueIsNotNull would throw before the later fetches ran, so dropping them loses no check. The colour resources, the getcode_again string and the enableView$default and disableView$default arguments do not change. A test should assert that after onLoginStart the button is enabled, purple_main coloured and shows getcode_again. It should also assert that after showStatus it is disabled and gray_hint coloured.

For example, showStatus(30) today disables the button, greys it and shows "30s" across three lookups. Afterwards it does the same through one reference and still shows "30s". onLoginStart still ends with the button enabled and showing the get-again text.

@@ -71,10 +71,8 @@
         // The trailing 0, 0, 3, null fill the Kotlin default-argument slots; mask 3 means both
         // ints take their defaults.
         ViewExtKt.enableView$default(getCodeTv, 0, 0, 3, null);
-        ((TextView) _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv)).setTextColor(getResources().getColor(R.color.purple_main));
-        TextView getCodeTv2 = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv);
-        Intrinsics.checkExpressionValueIsNotNull(getCodeTv2, "getCodeTv");
-        getCodeTv2.setText((CharSequence) getString(R.string.getcode_again));
+        getCodeTv.setTextColor(getResources().getColor(R.color.purple_main));
+        getCodeTv.setText((CharSequence) getString(R.string.getcode_again));
     }
 
     /**
@@ -107,10 +105,8 @@
         TextView getCodeTv = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv);
         Intrinsics.checkExpressionValueIsNotNull(getCodeTv, "getCodeTv");
         ViewExtKt.disableView$default(getCodeTv, 0, 0, 3, null);
-        ((TextView) _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv)).setTextColor(getResources().getColor(R.color.gray_hint));
-        TextView getCodeTv2 = (TextView) _$_findCachedViewById(ResourceIds.ViewIds.getCodeTv);
-        Intrinsics.checkExpressionValueIsNotNull(getCodeTv2, "getCodeTv");
-        getCodeTv2.setText(status + "s");
+        getCodeTv.setTextColor(getResources().getColor(R.color.gray_hint));
+        getCodeTv.setText(status + "s");
     }
 
     public static final class Launcher {
